The payment handler decides between the UnionPay production and test environments only through the JavaScript proxy's isProductPhone flag. When no proxy is set, every payment silently goes to the test environment. The host activity cannot force an environment, for example a debug build that always uses test or a release build that must always use production. A single payment cannot ask for one either. msg.obj must be a bare String, and anything else crashes with a ClassCastException.

Let the host force the environment and let a message carry its own. Plain String messages must keep working as they do today.

Today handleMessage takes the transaction string straight out of msg.obj with a cast to String. A null or empty value gets the "网络连接失败,请重试!" dialog and nothing else happens. Once the plugin passes checkupmp, the mode comes from one expression: "00" if jsProxy is non-null and isProductPhone() is true, otherwise "01". The comment block above it already spells out what the two codes mean, 0 for the production environment and 1 for the test environment. The two codes, though, exist only as bare literals inside that ternary.

That leaves two gaps. First, the environment depends on jsProxy alone. Per the class comment, setJsProxy is called from outside after construction, and the activity does exactly that. Until then jsProxy is null and every payment is routed to "01" with no way to override it. A host that knows which environment it wants, through its build type or a configuration switch, has nowhere to say so. Second, the message carries only the transaction string. A caller that wants one payment to go to a specific environment cannot express that. Putting anything other than a String into msg.obj throws, which the existing comment admits openly.

My plan has two sources for an explicit mode plus the existing fallback, applied in a fixed order. A mode carried by the message wins. Next comes a mode the host forced through a new setter. Otherwise jsProxy decides exactly as it does now. I am making the two codes public constants, MODE_PRODUCTION ("00") and MODE_TEST ("01"), so callers do not have to repeat magic strings. The ternary then uses the constants too, which keeps the fallback byte for byte what it was.

For the message side I want plain String messages to keep working untouched, since that is what callers send today. A Bundle is the natural Android container for a second value, so a Bundle in msg.obj is read with two public keys. EXTRA_TN holds the transaction string and EXTRA_MODE holds an optional mode. I also thought about encoding the mode into msg.what or msg.arg1. msg.what may already be used by whoever routes messages into this Handler.Callback, and an integer argument cannot say "no preference" as clearly as an absent key can. A Bundle can.

With those two types recognised, there is a question of what to do with any other object. The old code would throw ClassCastException from inside the handler. Now, if obj is neither a String nor a Bundle, tn stays the empty string and the existing error dialog shows, just like a null obj. A Bundle without EXTRA_TN gives a null tn from getString, so the emptiness check has to test tn itself for null, not msg.obj. After that the old else branch that performed the cast has nothing left to do. The dialog text, the title and the return value of false all stay the same.

Validation needs some care, because startPay with an unknown mode string would fail in a way the user cannot recover from. For the setter I throw IllegalArgumentException on anything other than the two constants. That call is made by the host's own code at setup time, where failing loudly is correct. Passing null is allowed and clears the override, so the host can return to the jsProxy decision. For a mode inside a message, the value may come from a web page by way of the proxy. Throwing on the main thread there would crash the app, so an invalid value is ignored with a LOG.w and resolution falls through to the forced mode or jsProxy. A missing EXTRA_MODE is simply null and falls through silently.

I am putting the resolution into a private resolveMode(String) method next to handleMessage, with a small static isValidMode helper shared by the setter. The call site then reads as a single line, and the precedence is written down in one place. The comment above the call site currently explains only the isProductPhone and no-proxy case. I am rewriting it to state the full precedence so it does not become false. The header comment of the class describes handleMessage as starting the plugin with "the transaction string in msg.obj", which also needs updating to mention the Bundle form and the mode choice.

Nothing changes on the install path. When checkupmp() returns anything but 1, installPlugin() runs and the mode is never computed, as before. The dialog buttons still dereference jsProxy, and I am leaving that alone. Nor do I touch the signature table or the version comparison inside checkupmp; they have nothing to do with choosing an environment.

Take a String message "TN123" with jsProxy still null and no forced mode. Today the call is startPay(droidGap, null, null, "TN123", "01"). After the change, obj is a String, requestedMode is null, payMode is null, and resolveMode reaches the jsProxy fallback, so the call is identical. If the host has called setPayMode(MODE_PRODUCTION) first, the same message now goes out with "00", which today is impossible without a proxy reporting a production phone.

Now a Bundle with EXTRA_TN "TN123" and EXTRA_MODE "01", sent while jsProxy.isProductPhone() is true. Today the cast on msg.obj throws ClassCastException before anything else happens. Afterwards tn is "TN123", the requested mode is valid and takes precedence, and startPay receives "01" even though the proxy would have chosen "00". If the same Bundle carried "02", the warning is logged and the call falls back to "00" from the proxy.

The edge cases to watch are these. A Bundle with an empty EXTRA_TN shows the error dialog, the same as an empty String. A null obj still shows it. The setter accepts null as a reset. Requested modes are compared with equals against the constants, so case or whitespace variants count as invalid and fall through; I think that is better than guessing. None of the new state affects checkupmp or the return value of handleMessage, which stays false on every path.

For the existing caller nothing changes. The activity builds the callback with the activity and calls setJsProxy. It never calls the new setter, so payMode stays null and every String message resolves exactly as before. The new public members are additive only.

A test should pin down the precedence. A String message with no proxy and no override gives "01". The same with setPayMode(MODE_PRODUCTION) gives "00". A Bundle mode beats the override. An invalid Bundle mode falls back to the override. setPayMode("x") throws IllegalArgumentException while setPayMode(null) restores the proxy decision. A Bundle without EXTRA_TN, and an Integer in msg.obj, both show the error dialog without throwing. resolveMode is private, so the most practical check is probably to exercise it through handleMessage with UPPayAssistEx stubbed and to assert the mode argument passed to startPay.

@@ -1,5 +1,7 @@
 /*
- * Handles payment Messages by starting the UnionPay plugin with the transaction string in msg.obj.
+ * Handles payment Messages by starting the UnionPay plugin with the transaction string in msg.obj,
+ * given either as a String or as a Bundle holding EXTRA_TN and an optional EXTRA_MODE. The payment
+ * mode comes from the message, else from setPayMode, else from the JavascriptProxy.
  * handleMessage shows an error dialog for an empty string, checks the installed plugin's signature
  * and version through checkupmp, and then either starts payment or offers reinstallation through
  * installPlugin. The install dialog buttons reset the JavascriptProxy back flag and go back in the
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,9 +36,35 @@
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 
 	/**
+	 * 银联正式环境
+	 */
+	public static final String MODE_PRODUCTION = "00";
+
+	/**
+	 * 银联测试环境
+	 */
+	public static final String MODE_TEST = "01";
+
+	/**
+	 * Bundle key for the transaction string when msg.obj is a Bundle.
+	 */
+	public static final String EXTRA_TN = "tn";
+
+	/**
+	 * Bundle key for an optional payment mode (MODE_PRODUCTION or MODE_TEST) when msg.obj is a
+	 * Bundle.
+	 */
+	public static final String EXTRA_MODE = "mode";
+
+	/**
 	 * Set through setJsProxy; read for the payment mode and written by the install dialog buttons.
 	 */
 	private JavascriptProxy jsProxy;
+
+	/**
+	 * Payment mode forced through setPayMode; null lets jsProxy decide.
+	 */
+	private String payMode;
 
 	private final CordovaActivity droidGap;
 
@@ -47,9 +76,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String tn = "";
-		// A null or empty transaction string stops here with a dialog; an obj that is not a String
-		// would throw ClassCastException.
-		if (msg.obj == null || ((String) msg.obj).length() == 0) {
+		String requestedMode = null;
+		// A String obj is the transaction string itself; a Bundle carries it under EXTRA_TN with an
+		// optional EXTRA_MODE. Any other obj, like a null or empty transaction string, stops here
+		// with a dialog.
+		if (msg.obj instanceof String) {
+			tn = (String) msg.obj;
+		} else if (msg.obj instanceof Bundle) {
+			Bundle extras = (Bundle) msg.obj;
+			tn = extras.getString(EXTRA_TN);
+			requestedMode = extras.getString(EXTRA_MODE);
+		}
+		if (tn == null || tn.length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(droidGap);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
@@ -62,8 +100,6 @@
 					});
 			builder.create().show();
 			return false;
-		} else {
-			tn = (String) msg.obj;
 		}
 
 		/*************************************************
@@ -78,9 +114,9 @@
 		if (checkupmp() != 1) { // 版本检测
 			installPlugin();
 		} else {
-			// With isProductPhone returning false, or with no proxy set, the mode is "01", the
-			// test environment per the comment above.
-			String mMode = jsProxy != null && jsProxy.isProductPhone() ? "00" : "01"; // 根据是否正式环境
+			// A valid mode from the message wins, then one forced through setPayMode; otherwise
+			// isProductPhone decides, and with no proxy set the mode is the test environment.
+			String mMode = resolveMode(requestedMode); // 根据是否正式环境
 			ret = UPPayAssistEx.startPay(droidGap, null, null, tn, mMode);
 			
 			// Other return values from startPay are left alone.
@@ -92,6 +128,27 @@
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * Picks the payment mode: a valid requested mode, else the one set through setPayMode, else
+	 * MODE_PRODUCTION when jsProxy reports a product phone and MODE_TEST otherwise.
+	 */
+	private String resolveMode(String requestedMode) {
+		if (isValidMode(requestedMode)) {
+			return requestedMode;
+		}
+		if (requestedMode != null) {
+			LOG.w("银联支付", "忽略无效的支付模式: " + requestedMode);
+		}
+		if (payMode != null) {
+			return payMode;
+		}
+		return jsProxy != null && jsProxy.isProductPhone() ? MODE_PRODUCTION : MODE_TEST;
+	}
+
+	private static boolean isValidMode(String mode) {
+		return MODE_PRODUCTION.equals(mode) || MODE_TEST.equals(mode);
 	}
 
 	/**
@@ -219,4 +276,22 @@
 		this.jsProxy = jsProxy;
 	}
 
+	/**
+	 * Forces every payment without its own mode to MODE_PRODUCTION or MODE_TEST; null restores the
+	 * jsProxy decision. Any other value throws IllegalArgumentException.
+	 */
+	public void setPayMode(String payMode) {
+		if (payMode != null && !isValidMode(payMode)) {
+			throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+		}
+		this.payMode = payMode;
+	}
+
+	/**
+	 * The mode forced through setPayMode, or null when jsProxy decides.
+	 */
+	public String getPayMode() {
+		return payMode;
+	}
+
 }
